The profile-failure test breaks two app-wide settings on purpose: the server address and the user id. The address is put back only if the upload-failure wait succeeds. The user id is never put back, even when the test passes. Any test that runs later in the same process can inherit a broken address or an unknown id and fail for reasons unrelated to itself. Both settings should be restored however the test ends.

The test writes `server + "/upload/none"` into the static `MyApplication.SERVER` so the avatar upload fails. It restores the saved address only on the line after `waitUntil(() -> "图片上传失败".equals(toast()))`. If that wait throws, because the toast never arrives or reads differently, the restore line never runs. The static field then keeps pointing at the path the server does not serve. Later it sets `MyApplication.UUID = "gone"` to make the reload fail, and nothing ever sets the id back. So even on a clean pass the process is left holding an id the server rejects.

These are plain static fields, so they probably survive from one test method to the next unless the base class resets them. Other tests here, such as the customer-service one that waits on `MyApplication.systemBean` without signing in, probably talk to the same server through these fields. A leftover broken address or unknown id would then make those tests fail in confusing ways, and the failure would depend on test order.

Take two example runs. When everything succeeds, the address ends up correct, but `MyApplication.UUID` ends as "gone" instead of the id the sign-in with "13900000014" left behind. When the upload toast never shows, `waitUntil` throws, `SERVER` stays `server + "/upload/none"`, and `UUID` keeps the signed-in id. Once the fix is in, both runs finish with `SERVER` equal to the saved `server` and `UUID` equal to its value from just before "gone" was written.

I wrap each mutation in its own try/finally and keep the existing order. The address is saved, broken, and restored in a finally right after the upload wait. That keeps the existing comment true: it is put back before the profile save, which must reach the working server. The id is saved just before "gone" is assigned. The save, the wait for "用户不存在" and the dialog loop all run inside a try whose finally puts the id back. I considered restoring both fields once at the very end of the method. I rejected it because then the profile save would run against the broken address, which is exactly what the comment forbids.

No assertion is weakened or removed. The toast waits and the check that every shown dialog is closed keep their exact conditions, and each finally block only resets state afterwards. The comment about the unknown id gains a sentence saying the real id returns afterwards, so the explanation stays accurate.

@@ -131,22 +131,32 @@
         // put back before the profile save below, which must reach the working server.
         String server = MyApplication.SERVER;
         MyApplication.SERVER = server + "/upload/none";
-        pickAvatar(my);
-        waitUntil(() -> "图片上传失败".equals(toast()));
-        MyApplication.SERVER = server;
+        try {
+            pickAvatar(my);
+            waitUntil(() -> "图片上传失败".equals(toast()));
+        } finally {
+            // Put back even when the wait above fails, so no later test inherits the broken address.
+            MyApplication.SERVER = server;
+        }
 
         // An earlier screen's loading, then this one's: a failed reload after the edit closes both.
         LoadingDailog.getInstance(open(MyActivity.class, new Intent()));
         LoadingDailog.show();
         // An id the server does not know makes the reload that follows the save fail, and that
-        // failure path must close every loading dialog.
+        // failure path must close every loading dialog. The real id is put back afterwards,
+        // however the checks below end.
+        String uuid = MyApplication.UUID;
         MyApplication.UUID = "gone";
-        click(my.findViewById(R.id.tv_action));
-        waitUntil(() -> "用户不存在".equals(toast()));
-        // Every dialog Robolectric recorded as shown, including the upload's and the one opened
-        // above, must be closed by now.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        try {
+            click(my.findViewById(R.id.tv_action));
+            waitUntil(() -> "用户不存在".equals(toast()));
+            // Every dialog Robolectric recorded as shown, including the upload's and the one opened
+            // above, must be closed by now.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+        } finally {
+            MyApplication.UUID = uuid;
         }
     }
 
